An update request for a card holder carries every detail that was filled in, whether or not it differs from what is already stored. Saving a form after changing only the name therefore also resends the old mobile, sex and birthday, and can overwrite a newer value saved elsewhere in the meantime.

Callers should be able to supply the details they loaded and have only the differing ones sent, provided both belong to the same customer. They should also be able to tell when there is no detail to send. Requests built as they are today must stay exactly the same.

The Builder is a thin layer over a string map. Each setter puts its value under a fixed key, and build passes that same map to Params. Nothing between the setter and the request asks whether a value is new. The class comment says the use case changes name, sex, birthday and mobile, yet the request has no notion of change, only of what was set.

That matters for an edit form, which naturally fills in all its fields from what it loaded and then lets the user alter one. MemberOperationPresenter creates Params through this Builder, and it is probably such a form, though how it fills the fields still has to be checked. If another till corrects the mobile between load and save, the form sends the old number back and the correction is lost, although the user never touched that field.

A caller can already avoid this by comparing each field and skipping the setter when nothing changed. That puts four conditionals in front of what is otherwise a plain chain of calls, and every screen would have to repeat them with the same care over nulls. The Builder holds all the values in one comparable form, as strings under known keys, so the comparison belongs there.

I want the loaded details to arrive as a Params object, through a Builder method called changesFrom. The alternative is to accept an UpdateCustomerModel, which is the type this use case returns. But the model would need converting back into request strings, and sex for one goes out as decimal text made from an int. Two Params filled by the same setters are already in the same form, so no conversion can drift.

Only the four details may be left out. I list their keys in one array, and the comparison walks that array instead of the whole map, so the customer ID and any other key in the request always go out even when they match the stored side. Since the setters and the array must agree on spelling, the five keys involved become constants holding exactly the strings used now. The keys on the wire do not move.

Take stored details of customerID "8", customerName "A", customerMobile "100" and customerSex 1, and a form that submits the same values except customerName "B". Under the present lines the map holds all four entries, including the unchanged "100" and "1". With changesFrom given the stored Params, the mobile and sex match and are removed, leaving customerID "8" and customerName "B". A mobile corrected elsewhere then survives, because this request no longer mentions it.

The comparison is only meaningful within one customer. Suppose the stored side is for customerID "8" and the request for "9", and both happen to have the name "A". Dropping the name would silently lose a value the caller meant to set on "9". So when the IDs differ, or the request has no ID, every value is kept. Sending too much is what happens today; sending too little would be a new fault, so every doubtful case falls on the side of sending.

Nulls and absent keys need separating for the same reason. If the stored Params never had a birthday set, get returns null for it, and so does a request whose birthday was set to null. Treating those as equal would drop a value the stored side says nothing about. I therefore check containsKey on the stored map first and only then use Objects.equals. A mobile cleared to an empty string differs from "100" and is still sent, so clearing a field keeps working.

Equality is plain string equality. If the birthday was loaded in one notation and the form writes it in another, the two count as different and the birthday goes out, as it does now. I do not want to normalise dates here, because the setter takes any string and these lines fix no format.

The handover in build needs care. It currently shares the builder's own map, and its comment says that later setter calls reach the built Params. I keep that for builders without changesFrom, since someone may depend on it. With changesFrom the result has to be a separate map, because removing entries from the shared one would damage the builder itself. The comment has to state both cases.

The same sharing has a trap on the input side. If one Builder produces the stored Params and is then altered, the stored Params alter with it, and everything would look unchanged. Copying the stored map inside changesFrom protects a caller who calls it before changing values. It cannot help one who changes them first, so the method comment says that the Params should come from another Builder or be passed before any change.

Once matching details can disappear, a request may hold only identifying values. I do not want the use case to swallow such a call, since its observable would then have to invent a reply. Instead Params gets hasChanges, which is true when any of the four details is in the map, and the caller decides whether to run the update. For Params built without a comparison it simply reports whether a detail was set. Whether the server accepts a request with fewer details still has to be checked before a screen adopts this, although the Builder already permits leaving any setter uncalled.

Tests should pin the name-only case above, then a fully matching form, where hasChanges is false and customerID is still in the map. They should cover differing IDs, a detail missing from the stored side, a detail set to null, and a mobile cleared to an empty string. One more should show that setter calls after build leave a compared result alone, while a builder without changesFrom still shares its map. Since the existing setters keep their signatures and changesFrom is opt-in, the presenter's chain compiles and sends what it sends now.

@@ -3,7 +3,8 @@
  * updateCustomer call. Once Precondition.checkSuccess lets the reply through, it copies the
  * returned customer record field by field into an UpdateCustomerModel. The Builder fills the map,
  * build wraps it in Params, and buildUseCaseObservable reads it from there; transform is the only
- * place where reply fields reach the model.
+ * place where reply fields reach the model. A Builder that is given the stored details through
+ * changesFrom leaves those that did not change out of the map.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Changes a card holder's details (name, sex, birthday, mobile); the server answers with the customer as now stored.
@@ -69,14 +71,59 @@
     }
 
     public static final class Params {
+        private static final String KEY_CUSTOMER_ID = "customerID";
+        private static final String KEY_CUSTOMER_NAME = "customerName";
+        private static final String KEY_CUSTOMER_SEX = "customerSex";
+        private static final String KEY_CUSTOMER_BIRTHDAY = "customerBirthday";
+        private static final String KEY_CUSTOMER_MOBILE = "customerMobile";
+
+        /**
+         * The details that may be left out when they did not change. Every other key is always sent.
+         */
+        private static final String[] DETAIL_KEYS = {
+                KEY_CUSTOMER_NAME,
+                KEY_CUSTOMER_SEX,
+                KEY_CUSTOMER_BIRTHDAY,
+                KEY_CUSTOMER_MOBILE
+        };
+
         private Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Tells whether the request carries at least one of name, sex, birthday and mobile. After
+         * {@link Builder#changesFrom} a false result means there is no detail to update; the use
+         * case itself still sends such a request if it is run.
+         */
+        public boolean hasChanges() {
+            for (String key : DETAIL_KEYS) {
+                if (mParamsMap.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
+            // Details to compare with in build, null when everything set is to be sent.
+            private Map<String, String> stored;
+
+            /**
+             * Makes build leave out each of name, sex, birthday and mobile whose value equals the
+             * one in the given Params. This applies only if both sides have the same customerID;
+             * otherwise everything set is sent. A detail missing from the given Params counts as
+             * changed.
+             * The values are copied here. Take the Params from another Builder, or call this
+             * before changing any value, because a Builder can share its map with its Params.
+             */
+            public Builder changesFrom(Params storedParams) {
+                stored = new HashMap<>(storedParams.mParamsMap);
+                return this;
+            }
 
             public Builder cardTypeID(String value) {
                 params.put("cardTypeID", value);
@@ -84,22 +131,22 @@
             }
 
             public Builder customerName(String value) {
-                params.put("customerName", value);
+                params.put(KEY_CUSTOMER_NAME, value);
                 return this;
             }
 
             public Builder customerMobile(String value) {
-                params.put("customerMobile", value);
+                params.put(KEY_CUSTOMER_MOBILE, value);
                 return this;
             }
 
             public Builder customerID(String value) {
-                params.put("customerID", value);
+                params.put(KEY_CUSTOMER_ID, value);
                 return this;
             }
 
             public Builder customerBirthday(String value) {
-                params.put("customerBirthday", value);
+                params.put(KEY_CUSTOMER_BIRTHDAY, value);
                 return this;
             }
 
@@ -117,17 +164,36 @@
              * to any particular value.
              */
             public Builder customerSex(int value) {
-                params.put("customerSex", String.valueOf(value));
-                return this;
-            }
-
-            /**
-             * Hands over the builder's own map without copying it, so later setter calls on this
-             * Builder also change the built Params. Each repeated setter call overwrites the
-             * earlier value of its key.
+                params.put(KEY_CUSTOMER_SEX, String.valueOf(value));
+                return this;
+            }
+
+            /**
+             * Without changesFrom, hands over the builder's own map without copying it, so later
+             * setter calls on this Builder also change the built Params. With changesFrom, the
+             * Params get a map of their own that later setter calls do not reach. Each repeated
+             * setter call overwrites the earlier value of its key.
              */
             public Params build() {
-                return new Params(params);
+                if (stored == null) {
+                    return new Params(params);
+                }
+                return new Params(withoutUnchanged());
+            }
+
+            private Map<String, String> withoutUnchanged() {
+                Map<String, String> changed = new HashMap<>(params);
+                String customerID = params.get(KEY_CUSTOMER_ID);
+                // Equal values of two different customers say nothing about a change.
+                if (customerID == null || !customerID.equals(stored.get(KEY_CUSTOMER_ID))) {
+                    return changed;
+                }
+                for (String key : DETAIL_KEYS) {
+                    if (stored.containsKey(key) && Objects.equals(params.get(key), stored.get(key))) {
+                        changed.remove(key);
+                    }
+                }
+                return changed;
             }
         }
     }
